The type factory can only answer "do we handle this code?" by building a whole dialog and checking it for null. A caller that just wants to validate a code, such as an app id taken from a record, or to list the codes the app understands, has to construct and throw away a screen. The factory should let callers check whether a code is known, and get the full set of known codes, without creating any dialog. What it builds for each code, and the null for unknown codes, must stay exactly as today.

Today `createTypeHandler` is the only entry point. It holds a `null` result, runs an if/else-if chain of 26 exact comparisons, and builds a fresh dialog in whichever branch matches. A code with no branch, for example 6, falls through every comparison and comes back as `null`. The header comment and the method's own comments say so, and warn callers to check the result before using it.

The gap is that the set of known codes exists only as the conditions of that chain. The program passes in codes it gets from elsewhere: one screen passes `record.getAppId()` straight in. Any code that wants to know whether such an id is meaningful before it commits to a flow has to call the factory, let it build a dialog, and drop it. Constructing a screen just to test a number is wasteful. It may also have side effects, since these are UI classes. Nothing lets a caller list the codes either, for validation or diagnostics.

I want two read-only questions the factory can answer cheaply: is this code supported, and which codes are supported. I will put the codes in one private static int table, `SUPPORTED_TYPES`, listed in the same order the branches test them. A public `isSupportedType(int)` scans that table, and a public `getSupportedTypes()` returns a clone of it. The clone matters because Java arrays are mutable, and handing out the table itself would let any caller change what the factory reports.

The obvious risk of a separate table is that it drifts from the chain. I handle one direction of that inside `createTypeHandler`. Right after `result` is set to `null`, the method returns it at once if `isSupportedType(type)` is false. Because of that early return, the factory can never build a dialog for a code the query reports as unknown. If someone adds a branch and forgets the table, the new code visibly returns `null`, and the two stay consistent rather than silently disagreeing. The other direction, a code listed in the table with no branch, is still possible. A test has to cover that.

The code itself suggests other designs, and I am passing on them. I could turn the chain into a map from code to class and build through reflection. That brings checked reflection exceptions and depends on every dialog having an accessible no-argument constructor. The chain does use `new X()` for each one, but reflection would still change how failures surface. I could also rewrite the chain as a map of factories. That means touching all 26 branches and possibly relying on a language level I have not confirmed for this build. Keeping the chain untouched and adding a small table in front of it changes no construction path at all.

Behaviour for existing callers stays the same. Take type 70: before, the chain reaches the third comparison and builds a `PaymentAmountScreen`. After, `isSupportedType(70)` finds 70 in the table, the guard does not fire, and the chain builds the same `PaymentAmountScreen`. Take type 6: before, all 26 comparisons fail and `null` is returned. After, the table scan finds no 6, and `null` is returned from the guard without touching the chain. So `record.getAppId()` gets exactly what it got before. The only extra cost is a linear scan over 26 ints, which is negligible beside constructing a dialog.

For the new queries, `isSupportedType(334)` is true, `isSupportedType(6)` is false, and `isSupportedType(-1)` is false. A negative code simply never matches an entry. `getSupportedTypes()` returns 26 values, starting with 5 and ending with 334. Branch order is fine for the table because the codes are distinct, and the existing comment already says order does not change which dialog is built. I will not sort it, so that anyone comparing the table with the chain can read them side by side.

Several comments have to follow. The file header gains a sentence saying codes can be checked or listed without building a dialog. The method's Javadoc notes that a code missing from the table returns `null` before any branch is tested. The comment warning that each new code needs an untested value must now also say the code has to be added to `SUPPORTED_TYPES`, otherwise the guard keeps its branch unreachable. The table itself gets a short comment saying the same. The comment about the result staying `null` when no branch matches remains true, so it stays.

I am leaving the class name and the signature of `createTypeHandler` alone. The additions are new public static members, so nothing that compiles today breaks. I am also not touching the "26 branches" sentence, because the number of branches does not change.

A test should pin the contract between the two halves. For every code returned by `getSupportedTypes()`, `createTypeHandler` must return a non-null dialog; that catches a listed code with no branch. The returned array should contain no duplicates and should have length 26. Calls with codes outside the table, such as 6 and a negative value, should give `false` from `isSupportedType` and `null` from `createTypeHandler`. Finally, overwriting an element of the array returned by `getSupportedTypes()` must not change later answers from `isSupportedType`, which proves the copy is defensive.

The table is laid out a handful of codes per line in the same sequence as the chain, so a reviewer can match it against the branches.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric type code to a newly constructed dialog and returns it as a BaseDialog. Each call
  * builds a fresh instance, so callers never share a dialog through this method, and a code with no
- * branch yields null.
+ * branch yields null. The same codes can also be checked or listed without building a dialog.
  */
 package app.api;
 
@@ -41,8 +41,22 @@
 public class TypeFactory
 {
 	/**
+	 * Every type code that createTypeHandler can build, in the order its branches test them. A code
+	 * must be listed here and given a branch below, or createTypeHandler returns null for it.
+	 */
+	private static final int[]	SUPPORTED_TYPES	=
+	{
+		5, 71, 70, 248, 123, 124, 188,
+		177, 147, 146, 145, 155, 167,
+		125, 74, 75, 156, 143, 191,
+		221, 230, 59, 226, 94, 100,
+		334
+	};
+	
+	/**
 	 * Type codes are matched by exact value. The 26 branches each test a distinct code, so their
-	 * order does not change which dialog is built.
+	 * order does not change which dialog is built. A code missing from SUPPORTED_TYPES returns null
+	 * before any branch is tested.
 	 */
 	public static BaseDialog createTypeHandler(int type)
 	{
@@ -50,8 +64,13 @@
 		// callers must check the result before use.
 		BaseDialog	result	= null;
 		
+		// Codes outside SUPPORTED_TYPES return at once, so this method never builds a dialog for a
+		// code that isSupportedType reports as unknown.
+		if (!isSupportedType(type))
+			return result;
+		
 		// Only the first matching branch runs, so each new code needs a value that is not already
-		// tested, or it is never reached.
+		// tested, and must also be added to SUPPORTED_TYPES, or it is never reached.
 		if (type == 5)
 			result				= new ChequeBookRequest();
 		else if (type == 71)
@@ -107,4 +126,26 @@
 		// Returned as built, and this method itself does not configure or show the dialog.
 		return result;
 	}
+	
+	/**
+	 * Reports whether createTypeHandler knows the given code, without constructing a dialog.
+	 */
+	public static boolean isSupportedType(int type)
+	{
+		for (int supported : SUPPORTED_TYPES)
+		{
+			if (supported == type)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the known type codes in branch order. The array is a copy, so changing it does not
+	 * affect this factory.
+	 */
+	public static int[] getSupportedTypes()
+	{
+		return SUPPORTED_TYPES.clone();
+	}
 }
